Entities and their results each hold a native object, but neither is ever freed when the Java object goes away, so every recognizer, every copy and every instance restored from a parcel leaks native memory for the life of the process. We want that memory given back once the objects are no longer in use, without callers having to do anything. A result that someone still holds must stay usable even if its entity has been dropped, and a copied result must not depend on the entity it came from. Nothing may be freed twice.

Both `Entity` and its nested `Result` keep a `nativeContext`, a plain long that refers to an object on the native side. Both also declare an abstract `destruct(long nativeContext)`, so every concrete class already has to say how its native object is freed. What is missing is the moment at which that happens: neither class ever calls `destruct`, and neither ever resets its private context. When the Java object is collected, the number disappears and the native object stays behind.

The cost grows with ordinary use. A clone presumably has a native object of its own, and an instance restored through the parcel constructor gets a native context too. The collector sees only a small Java object in each case, so nothing tells it or the developer that memory is piling up behind it. Images or large documents held in a result would probably make it worse.

Take an entity built with context 4096 whose result has context 8192. Today, once both become unreachable, `destruct` receives neither 4096 nor 8192, and both native objects live until the process ends. With the new behaviour the entity's finalizer sets its context to 0 and calls `destruct(4096)`, then has the result do the same with 8192. If the result has meanwhile been cloned into one with context 12288, that clone has no owner, so its own finalizer calls `destruct(12288)` whenever it becomes unreachable, before or after the other two.

The tempting short version is a finalizer in each class that frees its own context and knows nothing of the other. I don't want that, because the two objects are related. Someone can call `getResult()`, keep the result and let the entity go. The entity would then be freed while its result is still being read, and whether that is harmless depends on how the native side ties the two together. When both become unreachable at once, Java also gives no order for their finalizers, so the order of the native frees would be random.

So I give the result a reference to the entity it belongs to, set in the `Entity` constructor. As long as anyone holds the result, the entity stays reachable and nothing is freed. The two Java objects form a cycle, which the collector handles without trouble, and they become unreachable together. Then only the entity does the freeing: itself first, then its result. I choose that order because the entity is the side that fills the result, so it should be gone before the thing it may point to. The result's own finalizer does nothing while it has an owner.

The ownership rule fits in one comparison. `releaseNative` frees only when the entity passed to it is the recorded owner, and the result's finalizer passes null, which matches only a result that stands alone. A result handed to a second entity keeps its first owner. That is still sound: the second entity reaches the result, the result reaches the first entity, and so the first entity cannot be finalized while the second is in use. I doubt any constructor shares a result like this, but the rule costs one condition and avoids freeing something that is still needed.

A phantom reference or a cleaner would be the more modern tool, but it doesn't suit this contract. `destruct` is an instance method, and cleanup that runs after the object is gone has no instance to call it on. Capturing the instance in the cleanup action would keep it alive for good. Moving to static functions would mean changing every subclass, while a finalizer works with the method each of them already implements.

I also consider a public method for releasing early, and leave it out. After such a call `getNativeContext()` would return 0, and callers pass that value straight on: the single side recognizer hands both its own context and the other entity's result context to `nativeConsumeResult`. Every native call would need a check for a released object. With finalization, the context only becomes 0 when ordinary code can no longer reach the object. The price is that the timing stays with the collector, and I accept that.

Double frees are the main danger, so the context is set to 0 before `destruct` is called, and a context of 0 is never passed on. That also covers a constructor that fails early: if the object was never given a context, the field still has its default value and the finalizer skips it. An entity that fails while reading its parcel has already stored its context and its result by then, so both are freed.

Some things still have to be checked in the subclasses and the native library. If a subclass already has a finalizer that calls `destruct(getNativeContext())` and then `super.finalize()`, it would free the object twice and must lose that call. The native result must really be freeable separately from its entity, which the separate `destruct` on `Result` strongly suggests. `consumeResult` should move contents rather than take over the pointer; since only numbers are passed and both Java objects keep theirs, that is probably so.

There is one limit to state for users of `getNativeContext()`. The number is only good while the Java object is reachable, so code that stores the number alone and drops the object would now hold a dangling pointer. Until now that happened to work because nothing was freed. I put this in the comment on the entity's getter, and say on `getResult()` that the result keeps the entity alive. Any long native call that receives only the number should run while its caller still holds the object.

A test can use small fake subclasses that record the contexts passed to `destruct`, and call `finalize()` directly from the same package so it doesn't depend on the collector. It should pin down that finalizing an entity frees 4096 and then 8192, that doing so again frees nothing more, that finalizing an owned result alone frees nothing, that a standalone result frees its own context once, and that a context of 0 never reaches `destruct`. A result passed to two entities should be freed only by the first.

@@ -12,11 +12,18 @@
 public abstract class Entity<T extends Entity.Result> implements Parcelable {
 
     /**
-     * A result of the engine backed by a native object.
+     * A result of the engine backed by a native object. A result which belongs to an entity keeps
+     * that entity alive and is freed together with it. A result which stands on its own, such as
+     * a clone, is freed when it is no longer reachable itself.
      */
     public static abstract class Result implements Parcelable {
 
         private long nativeContext;
+
+        /**
+         * Entity which this result belongs to, or null if the result stands on its own.
+         */
+        private Entity<?> owner;
 
         protected Result(long nativeContext) {
             this.nativeContext = nativeContext;
@@ -26,6 +33,33 @@
             return nativeContext;
         }
 
+        /**
+         * Makes the given entity responsible for freeing this result. The first entity stays
+         * responsible if the result is handed to another one later.
+         */
+        final void attachTo(@NonNull Entity<?> entity) {
+            if (owner == null) {
+                owner = entity;
+            }
+        }
+
+        /**
+         * Frees the native object, at most once, if the given entity is responsible for it.
+         * Null stands for the result itself and has an effect only if there is no owner.
+         */
+        final void releaseNative(Entity<?> releaser) {
+            if (owner != releaser || nativeContext == 0) {
+                return;
+            }
+            long context = nativeContext;
+            nativeContext = 0;
+            destruct(context);
+        }
+
+        /**
+         * Frees the native object of this result. Called by this class when the result is no
+         * longer in use; subclasses only implement it and must not call it themselves.
+         */
         protected abstract void destruct(long nativeContext);
 
         protected abstract byte[] serialize();
@@ -51,6 +85,15 @@
         public int describeContents() {
             return 0;
         }
+
+        @Override
+        protected void finalize() throws Throwable {
+            try {
+                releaseNative(null);
+            } finally {
+                super.finalize();
+            }
+        }
     }
 
     private long nativeContext;
@@ -59,6 +102,7 @@
     protected Entity(long nativeContext, @NonNull T result) {
         this.nativeContext = nativeContext;
         this.result = result;
+        result.attachTo(this);
     }
 
     protected Entity(long nativeContext, @NonNull T result, @NonNull Parcel parcel) {
@@ -66,10 +110,17 @@
         readFromParcel(parcel);
     }
 
+    /**
+     * Returns the native object of this entity, valid only while this entity is reachable.
+     */
     public final long getNativeContext() {
         return nativeContext;
     }
 
+    /**
+     * Returns the result of this entity. Holding the result keeps this entity alive as well;
+     * clone the result to keep it without the entity.
+     */
     @NonNull
     public T getResult() {
         return result;
@@ -80,6 +131,10 @@
      */
     public abstract void consumeResult(@NonNull Entity entity);
 
+    /**
+     * Frees the native object of this entity, but not that of its result. Called by this class
+     * when the entity is no longer in use; subclasses must not call it themselves.
+     */
     protected abstract void destruct(long nativeContext);
 
     protected abstract byte[] serialize();
@@ -107,4 +162,18 @@
     public int describeContents() {
         return 0;
     }
+
+    @Override
+    protected void finalize() throws Throwable {
+        try {
+            if (nativeContext != 0) {
+                long context = nativeContext;
+                nativeContext = 0;
+                destruct(context);
+            }
+            result.releaseNative(this);
+        } finally {
+            super.finalize();
+        }
+    }
 }
